Once every command in the list has failed, the connection thread parks and stays parked until somebody calls start() again. After a passing network outage the connection therefore stays down unless each owner builds its own timer around the runner. Let an owner choose how long the runner may sit in that park before it begins a new round by itself. This must be off by default, so existing users see no difference. start() and wake() must still end the park at once, a new setting must apply to a park already under way, and a runner stopped through wake() must not come back unasked.

When the list of commands is used up, the loop resets commandIndex to 0, clears resumeRequested and sets the code to 1. On code 1 it runs its notifications and then sits in a loop around this.runLock.wait() with no time limit. Only two things end that loop: resumeRequested becoming true, or busy reporting true. Time alone never does, so a failure that would have cleared a minute later leaves the connection down until someone steps in.

The owner can work around this by calling start() from a timer of its own, and the existing caller that does reset() followed by start() shows that resuming from outside is a normal thing to do. But the runner is the one that knows when it has parked, and it already owns the monitor it parks on. A limit on that wait is a much smaller thing than a second timer in every owner, with its own races against start() and wake().

I considered going straight back to code 3 after a failed round instead of parking. That would change behaviour for everybody, and it would drop the onStart hook and the pause that the park provides. I also considered using one of the RepeatingTimer subclasses, but this is a single wait on a thread that is already idle, so another timer object buys nothing. Bounding the existing wait keeps the state machine as it is: the same codes, with one more reason to leave code 1.

The setting is a long in milliseconds called resumeDelay, with 0 meaning no limit. The constructor sets 0, so a runner that nobody configures takes the plain wait() branch and behaves as it does today. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as off. The field is read and written only under runLock, apart from the constructor, which runs before any thread exists.

The wait itself needs care, because wait(long) can return early, either spuriously or because of a notify that changes nothing relevant. If I passed the full delay each time, every early return would restart the clock. So I take a start time once and compute what remains on each pass. I use System.nanoTime() for this, because an adjustment of the wall clock should neither cut the park short nor stretch it.

Take a delay of 30000 with nobody calling start(). Under the present lines the thread waits in wait() indefinitely. Under the new ones it waits up to 30000 ms, finds nothing remaining, returns with resumeRequested and busy both false, and the code after it goes back to state 3. Since commandIndex was set to 0 before the park, the new round begins with the first command. If the wait returns early after 12000 ms with neither flag set, the next wait is for 18000 ms. With the delay at 0, both versions wait until start() or wake().

Changing the setting while the thread is parked has to work too, otherwise an owner who turns it on after the first failed round would see nothing happen. The setter therefore notifies runLock, and the loop rereads the field on every pass. If 12000 ms have gone by and the delay becomes 10000, the remainder is -2000 and the round starts right away. If it becomes 0, the loop falls back to the unlimited wait. The elapsed time counts from the beginning of the park, not from the call to the setter, and the comment on the setter should say so.

start() and wake() keep their priority because both flags are checked before the remaining time on every pass. If wake() lands just as the delay runs out, busy is tested again after the park, so the loop does not go back to state 3 on that path. The other park, on code 10, stays unlimited on purpose: the loop is there because someone asked it to stop, and bringing it back by itself would defeat that. The setter's notify can reach that wait as well, but it loops on its own condition, which the setter does not touch, so it should simply wait again.

One effect for owners who switch this on is that onStart runs each time the loop parks, so it will run once per failed round instead of once until the next start(). A subclass that already calls start() from that hook probably does not want the delay as well, so I mention this in the comment. Two existing comments also need adjusting: the one saying the park waits for a fresh start(), and the one listing what ends state 1.

A test needs a subclass whose sendCommand always throws and counts its calls. It should pin down that with the default no further sends follow the park, that with a short delay a second round begins at the first command, that start() ends a long delayed park early, and that setting a delay during an unlimited park takes effect. It should also check that after wake() a short delay never leads to another send, and that a negative value is refused with the earlier setting left in place.

@@ -38,9 +38,15 @@
     private SharedFlag busy;
     private SharedFlag taskState;
     /**
-     * Guards resumeRequested and is the monitor the loop parks on in states 1 and 10.
+     * Guards resumeRequested and resumeDelay, and is the monitor the loop parks on in states 1
+     * and 10.
      */
     private final java.lang.Object runLock;
+    /**
+     * Longest park in state 1, in milliseconds, before the loop begins a new round of commands by
+     * itself; 0 sets no limit. The park in state 10 never uses it.
+     */
+    private long resumeDelay;
     /**
      * Used only for timed back-off waits between attempts, which wake() cuts short with a notify.
      */
@@ -126,6 +132,7 @@
         this.pollInterval = 30000;
         this.pollTimeout = 60000;
         this.shutdownTimeout = 15000;
+        this.resumeDelay = 0;
         this.enabled = new SharedFlag();
         this.commands = new Vector();
         this.state = new SecureDataFailed();
@@ -263,8 +270,8 @@
                         } else if (this.commandIndex >= this.commands.size()) {
                             this.commandIndex = 0;
                             synchronized (this.runLock) {
-                                // Clears any stale request so the park in state 1 waits for a
-                                // fresh start().
+                                // Clears any stale request so an earlier start() cannot end the
+                                // park in state 1.
                                 this.resumeRequested = false;
                             }
                             this.state.setCode(1);
@@ -365,8 +372,8 @@
                         break;
                 }
             } else {
-                // State 1: notifies pinLock, runs onStart, then waits until start() or busy; it
-                // returns to state 3 only when not busy.
+                // State 1: notifies pinLock, runs onStart, then waits until start(), busy or the
+                // end of resumeDelay; it returns to state 3 only when not busy.
                 this.pollState.getChallenge();
                 try {
                     notifyPinLock();
@@ -375,9 +382,7 @@
                     } catch (Throwable ignored) {
                     }
                     synchronized (this.runLock) {
-                        while (!this.resumeRequested && !this.busy.values()) {
-                            this.runLock.wait();
-                        }
+                        parkUntilResumed();
                         this.resumeRequested = false;
                     }
                     if (!this.busy.values()) {
@@ -529,6 +534,42 @@
         }
     }
 
+    /**
+     * Sets how long the loop may stay parked after a round in which every command failed before it
+     * begins a new round by itself; 0, the default, leaves it parked until start() or wake(). The
+     * time counts from the beginning of the park, also when the value changes during one. onStart
+     * runs at every park, so with a delay set it runs once per failed round.
+     */
+    public final void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative resume delay: " + delayMillis);
+        }
+        synchronized (this.runLock) {
+            this.resumeDelay = delayMillis;
+            // A loop already parked in state 1 rereads the delay.
+            this.runLock.notify();
+        }
+    }
+
+    /**
+     * The wait of state 1; the caller holds runLock. The remaining time is worked out again after
+     * each wakeup, so an early return from wait does not restart the delay.
+     */
+    private void parkUntilResumed() throws InterruptedException {
+        long parkedAt = System.nanoTime();
+        while (!this.resumeRequested && !this.busy.values()) {
+            if (this.resumeDelay == 0) {
+                this.runLock.wait();
+            } else {
+                long remaining = this.resumeDelay - (System.nanoTime() - parkedAt) / 1000000;
+                if (remaining <= 0) {
+                    return;
+                }
+                this.runLock.wait(remaining);
+            }
+        }
+    }
+
     public final void poll() {
         if (this.enabled.values()) {
             this.textTimer.values();
